A dialog instance that is dismissed and then shown a second time looks normal, but any coroutine it launches on its own scope silently never runs. Work started from the dialog should run on every showing, not only the first. Leaving the dialog must still cancel whatever that showing started, and work launched before the first showing must not be lost.

The scope behind this class is the `MainScope()` stored in `job`, which is created together with the fragment object, and `coroutineContext` simply reads from it. `onDestroy` calls `job.cancel()` and puts nothing in its place. That is fine if an instance is shown only once. However, a `DialogFragment` object can be added to a `FragmentManager` again after it has been removed, and then the lifecycle callbacks run again on an object whose `job` is already cancelled. A `launch` on a cancelled scope does not throw. It returns a coroutine that is already cancelled, and its body never executes, so the dialog appears but its work is missing without any error.

Take a dialog that calls `launch { load() }` while setting up its view. On the first showing `job.isActive` is true and `load()` runs. After dismissal `onDestroy` cancels `job`, so on the second showing of the same object `job.isActive` is false and `load()` is never called. With the new check in `onAttach`, the first showing finds `job.isActive` true and keeps the scope. The second finds it false, assigns a fresh `MainScope()`, and `load()` runs again. Because `coroutineContext` is a getter over `job`, it picks up the new scope without any change of its own.

The replacement could happen in `onDestroy`, right after the cancel, but then a late callback from a destroyed dialog could launch into a live scope that nobody cancels unless the dialog is shown again. Keeping the scope cancelled between showings avoids that leak. Doing it in `show` is also unreliable, because `SureDeleteDialog` overrides `show` and may not go through the base implementation. `onAttach` runs however the fragment is added, and it comes before `onCreate`, so subclass code in either callback has a usable scope once it has called super.

The `isActive` check matters as much as the assignment. An unconditional `MainScope()` in `onAttach` would abandon the scope that existed before the first attach, and a coroutine launched before showing would then escape the cancel in `onDestroy`. With the check, a scope that is still active is always kept. Coroutines from an earlier showing stay children of the old, cancelled job, so they do not come back to life. One limit remains: something launched after `onDestroy` but before the next attach is still dropped, which I consider right, since the dialog is not on screen then.

A test should show one instance, dismiss it, show it again, and check that a coroutine launched during view setup runs both times. It should also check that a coroutine suspended when the first showing ends is cancelled and does not resume during the second, and that one launched before the first showing survives the attach and is cancelled in `onDestroy`. The header comment describes the scope only as cancelled in `onDestroy`, so it needs to mention the replacement too.

@@ -1,10 +1,12 @@
 /*
  * Base for full-screen, data-bound dialog fragments, with a coroutine scope that is cancelled in
- * onDestroy. onCreateView styles the fragment's dialog, binds the inflated layout, applies the
- * status bar and then calls initView. onStart stretches the window to the full screen.
+ * onDestroy and replaced in onAttach when the same instance is shown again. onCreateView styles
+ * the fragment's dialog, binds the inflated layout, applies the status bar and then calls
+ * initView. onStart stretches the window to the full screen.
  */
 package com.sylelio.base.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,15 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseDialogFragment<bd : ViewDataBinding> : DialogFragment(),CoroutineScope {
 
     lateinit var binding: bd
 
+    // Lives from construction, or from a later onAttach, until the next onDestroy.
     private var job = MainScope()
     override val coroutineContext: CoroutineContext
         get() = job.coroutineContext
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // When a dismissed instance is shown again, onDestroy has already cancelled its scope, and
+        // a cancelled scope silently ignores every launch. A scope that is still active is kept,
+        // so that work launched before the first showing is still cancelled in onDestroy.
+        if (!job.isActive) {
+            job = MainScope()
+        }
+    }
 
 
 
@@ -69,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The cancelled scope stays in place until the next onAttach, so that a late callback
+        // cannot start work for a dialog that is gone.
         job.cancel()
     }
 
